A shares snapshot is meant to be fixed once it exists, but its list is not. If the code that supplied the list changes it later, or a caller changes the list it got from getShares, every snapshot holding that list changes too. An old and a new state can then look equal although the shares differ, so the screen may miss an update. A snapshot should keep the shares it was given. Callers must still be able to modify the list they receive, without affecting any snapshot, and a missing list must stay null.

The constructor assigns the incoming list straight to the field, and its comment admits that later changes show through getShares. The getter returns that same field, setShares in the Builder keeps the caller's reference, and the Builder constructor picks up the reference from the previous snapshot. So one list object can sit behind the caller, a builder and any number of snapshots at once. The fields are final, but that only fixes which list is referenced, not what is in it.

This matters because the view model decides what to publish by comparing the current shares with those of the new state. Take a list holding a and b, passed to a first snapshot. The owner then clears it, adds c, and passes the same list to setShares on a builder made from that first snapshot. Under the present lines both snapshots return a list holding only c, the comparison finds them equal, and the change from a, b to c is lost. Whether the repository really reuses a list this way still has to be checked, but the state class should not depend on the answer.

The remedy is to make the stored list private to the snapshots. The public constructor copies what it receives, and setShares does the same. With the example above, the first snapshot holds its own list of a and b, the second holds its own list of c, and the comparison sees a difference. Copying in setShares rather than waiting for build also settles the moment that counts: the builder has the shares as they are when they are handed over. The view model passes the database result directly into setShares, so it gets the same content as before.

The way out needs the same care as the way in. If a caller takes the list from getShares and removes a from it, the present getter lets that removal reach the snapshot; with a fresh list per call, the snapshot still holds a and b. I considered returning an unmodifiable view, which would avoid the copy, but a caller that sorts or filters the result in place would then start to fail with an exception. A copy keeps such code working and only cuts the link back to the state.

Copying at every step would be wasteful for carried-over values. A builder used only to set the delete confirmation event has no reason to duplicate the shares. Once neither setShares nor getShares lets the internal list escape, nothing can change it, so the Builder constructor can keep taking the reference from the old snapshot. For build I want a private constructor that takes the Builder itself and adopts its values, because going through the public one would copy the list again.

Null needs explicit handling, since the ArrayList copy constructor throws on it and the no-argument constructor passes null for every value. A small helper returns null for null and a new list otherwise, and both copying entry points and the getter use it. An empty list stays an empty list, so a check for emptiness still separates it from a missing one. The parameter order of the public constructor stays as it is, with shares before state, but its comment has to change because it describes storage by reference and says that build uses that order.

Two effects are noticeable to callers. Two calls to getShares on the same snapshot no longer return the same object, though the lists hold the same items in the same order and compare equal through the ordinary list equals. The copy is also shallow: the items themselves are still shared, so a change inside an item would still show everywhere. That is a separate question about the item type, and I leave it alone.

Tests should pin down the independence in each direction: change the source list after calling the public constructor, after setShares but before build, and after build, and check that getShares still gives the earlier content. Another should modify the returned list and read the snapshot again. One more should build from a snapshot without calling setShares and expect equal shares, and the last should confirm that null survives the constructor, the setter and the getter.

@@ -10,6 +10,7 @@
 import com.meltarix.portal.android.onlinestorage.shares.list.LoadingState;
 import com.meltarix.portal.android.onlinestorage.utils.Unique;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InternalSharesState {
@@ -27,8 +28,8 @@
     }
 
     /**
-     * Takes shares before state, unlike the field order, and build passes them in this order. The
-     * list is stored by reference, not copied, so later changes to it show through getShares.
+     * Takes shares before state, unlike the field order. The list is copied, so later changes to
+     * the passed list do not show through getShares. A null list stays null.
      */
     public InternalSharesState(
             List<InternalShareListItem> shares,
@@ -36,17 +37,39 @@
             Unique<Throwable> exception,
             ConfirmationDialogFragment.ConfirmationDialogEvent deleteShareConformationEvent) {
         this.state = state;
-        this.shares = shares;
+        this.shares = copyOf(shares);
         this.exception = exception;
         this.deleteShareConformationEvent = deleteShareConformationEvent;
+    }
+
+    /**
+     * Takes over the values of a Builder as they are. The list in a Builder is already a private
+     * copy that nothing changes, so it is not copied again.
+     */
+    private InternalSharesState(Builder builder) {
+        state = builder.state;
+        shares = builder.shares;
+        exception = builder.exception;
+        deleteShareConformationEvent = builder.deleteShareConfirmationEvent;
+    }
+
+    /**
+     * Copies the list but not its items. Gives null for null.
+     */
+    private static List<InternalShareListItem> copyOf(List<InternalShareListItem> source) {
+        return source == null ? null : new ArrayList<>(source);
     }
 
     public LoadingState getState() {
         return state;
     }
 
+    /**
+     * Returns a new list on every call, or null if there is none. The caller may change the
+     * returned list without affecting this snapshot.
+     */
     public List<InternalShareListItem> getShares() {
-        return shares;
+        return copyOf(shares);
     }
 
     public Unique<Throwable> getException() {
@@ -86,13 +109,18 @@
          */
         public Builder(InternalSharesState state) {
             this.state = state.state;
+            // The list inside a snapshot is never handed out or changed, so it can be shared.
             shares = state.shares;
             exception = state.exception;
             deleteShareConfirmationEvent = state.deleteShareConformationEvent;
         }
 
+        /**
+         * Copies the list at this point, so changes made to it before or after build have no
+         * effect on the result.
+         */
         public Builder setShares(List<InternalShareListItem> shares) {
-            this.shares = shares;
+            this.shares = copyOf(shares);
             return this;
         }
 
@@ -112,7 +140,7 @@
         }
 
         public InternalSharesState build() {
-            return new InternalSharesState(shares, state, exception, deleteShareConfirmationEvent);
+            return new InternalSharesState(this);
         }
     }
 }
